Submitting homework in AddWorkActivity can send something other than what the teacher submitted. The screen stays live while the server is asked whether the date already has homework. If the teacher picks another date meanwhile, the books go to that new date, which was never checked. A book deleted meanwhile is still sent, and a second tap can post the same homework twice.

A submission should use the date and books on screen when it was tapped, and run only once at a time. Until it ends, submitting, deleting, adding books or changing the date should be refused with a short message.

Submitting homework here takes two server calls with a gap between them. addHomeWork collects the ids of the chosen books, asks isAddHomework about the class and the date in tvTime, and only once the answer arrives does doAddHomeWork send the books. Nothing on the screen is held still during that gap, so the second call can disagree with the first.

The date is the worst case, because it is read twice. The check passes tvTime.text.toString() at the moment of the tap, while doAddHomeWork builds its AddHomeWorkReq from tvTime.text.toString() again, after the reply. The ids, by contrast, are gathered once and handed along. So the request can pair books from one moment with a date from another.

Take books 11 and 12 on 2024-03-05. The teacher taps submit, the check goes out for 2024-03-05, and before the reply the date is moved to 2024-03-08. The reply is 0, so doAddHomeWork runs with [11, 12] and reads 2024-03-08. The homework lands on a day nobody asked the server about, and if that day already has homework the append question is never shown. The answer was correct, but for a different date.

Deletion goes wrong the other way round. The ids list is built before the check, so removing book 12 from the grid while the check is running changes adapter.data but not ids. The grid shows one book and the server receives both. It is a small window, but on a weak connection it is wide enough to hit.

The third fault is repetition. Each tap on the right action runs addHomeWork from the top, and nothing records that one is already under way. Two quick taps with [11, 12] start two checks. If both answer 0 before either post is recorded, two addHomework calls go out with identical contents. If both answer 1, two confirmation dialogs stack up, and confirming each one posts the books twice.

The first half of the cure is to read the date once. addHomeWork takes it next to the ids and passes both to checkHomeWork, which passes them to doAddHomeWork or to confirmAppend. From there on nothing looks at tvTime, so the date that was checked is the date that is posted. Moving the check and the dialog into their own functions makes that easy to see: each takes the ids and the date only from its parameters.

Passing the date along is not enough by itself. If the date could still be moved, the books would go to the old date while the screen showed the new one, and then the screen would close. The teacher would reasonably believe the new date had been used. The opposite approach, re-reading everything and starting the check again whenever something changed, would turn a short wait into a loop and would still have to decide what the teacher meant. Refusing changes for the length of a request is simpler and leaves no doubt about what was sent.

The refusal lives in refuseWhileSubmitting, which shows a toast and returns true while a submission is running. The submit action, the delete button, the add tile and the date row all ask it first. I use a message rather than silence because a dead button on a slow network looks like a broken app. A tap on the cover of an ordinary book still does nothing, since item.isAdd is tested before the question is asked.

I keep two flags, checking and posting, instead of one. The post starts from inside the check's onNext, and the check finishes only after that. With a single flag, the end of the check would clear it while the post was still in flight, and the screen would open up again at exactly the wrong moment. With two, posting is already true by the time checking goes false, so there is no gap. It is also why doAddHomeWork tests posting alone: checking is normally still true when the check's own answer calls it.

Clearing the flags belongs in doFinally rather than in onNext and onError. A reply that handleResult rejects probably never reaches the inner block, and bindThreadAndLifeCycle probably ends the stream when the activity leaves the foreground, which need not arrive as an error. Resetting only in the callbacks could leave the screen locked for good in those cases. doFinally runs on completion, on error and on disposal, and RxJava is already what these chains are built on.

The confirmation dialog needs no flag of its own. Once the check has ended, neither flag is set while the dialog is up, but the dialog covers the screen, and cancelling it leaves everything free for another attempt. Confirming calls doAddHomeWork with the ids and date captured at the tap. Its title, buttons and the rule that only an answer of 1 asks for confirmation are unchanged.

A successful post calls finish(), and doFinally clears posting right after that. For a moment the activity is closing with both flags down, and an impatient tap could start again. Counting isFinishing as part of a running submission closes that moment. After a failed post the activity is not finishing, the flag goes down, and the teacher can try again with the same books.

doAddHomeWork is public, so I leave its existing form usable: the date becomes a second parameter whose default is the text in tvTime. A call that passes only ids compiles and sends what it sends today, unless a post is already running. ClassActivity only starts this screen through an Intent, and that path is not affected.

A test should hold the check's reply back, try to move the date from 2024-03-05 to 2024-03-08 and to delete book 12, then release a 0 and assert exactly one addHomework request carrying 2024-03-05 and [11, 12]. A second case taps submit twice and expects a single check and a single post. A third lets the check fail and confirms that the next tap starts a new one, which pins the release of the flags. A last one answers 1, cancels, submits again and confirms, expecting one post.

@@ -5,7 +5,8 @@
  * the current date; its result replaces the whole grid. Picking a new date clears the grid back to
  * the add tile alone. The title bar's right action first asks the server whether that date already
  * has homework, asks for confirmation if it does, then posts the books, broadcasts
- * RefreshWorkEvent and closes.
+ * RefreshWorkEvent and closes. The date and the books are fixed when that action is tapped; until
+ * the submission ends, further submits and changes to the date or the books are refused.
  */
 package im.lepu.babamu.view.babamu
 
@@ -63,6 +64,15 @@
      * Initial backing list for the adapter; it starts with just the add tile.
      */
     var data: MutableList<WorkResp.PictureBooksBean> = mutableListOf()
+    /**
+     * True while the server is being asked whether the date already has homework.
+     */
+    private var checking = false
+    /**
+     * True while the books are being posted. Kept apart from checking because the post starts
+     * before the check has completed, and the end of the check must not unlock the screen.
+     */
+    private var posting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,12 +99,15 @@
                 R.id.ivDelete ->{
                     // Removes by adapter position, so the grid shrinks at once and a later submit
                     // no longer includes that book.
-                    adapter.data.removeAt(position)
-                    adapter.notifyDataSetChanged()
+                    // Refused during a submission, whose books are already fixed.
+                    if(!refuseWhileSubmitting()){
+                        adapter.data.removeAt(position)
+                        adapter.notifyDataSetChanged()
+                    }
                 }
                 R.id.ivAddPic->{
                     val item = adapter.data[position]
-                    if(item.isAdd){
+                    if(item.isAdd && !refuseWhileSubmitting()){
                         // Collects the ids of the books already chosen, skipping the add tile; a
                         // null id is sent as "-1".
                         val sid = mutableListOf<String>()
@@ -115,7 +128,10 @@
         // server calls read back from tvTime.
         tvTime.text = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
         rlTime.onClick {
-            showDatePickerDialog(this@AddWorkActivity)
+            // The date on screen must stay the one that is being submitted.
+            if(!refuseWhileSubmitting()){
+                showDatePickerDialog(this@AddWorkActivity)
+            }
         }
     }
 
@@ -149,7 +165,18 @@
         picker.show()
     }
 
+    /**
+     * Tells the user to wait and returns true while a submission is running. A closing screen
+     * counts as well, so a late tap cannot post the same books again.
+     */
+    private fun refuseWhileSubmitting():Boolean{
+        val submitting = checking || posting || isFinishing
+        if(submitting) toast("作业提交中，请稍候")
+        return submitting
+    }
+
     private fun addHomeWork(){
+        if(refuseWhileSubmitting()) return
         // Without a stored token, nothing happens and no message is shown.
         PreferenceUtil.getUserInfo()?.token?.let {token ->
             val ids = mutableListOf<Int>()
@@ -159,35 +186,9 @@
             }
             // When only the add tile is left, a toast is shown and no request goes out.
             if(ids.size > 0){
-                ServiceManager.teacherService
-                        .isAddHomework(token,cId,tvTime.text.toString())
-                        .bindThreadAndLifeCycle(this)
-                        .subscribeBy (
-                            onNext = { result ->
-                                result.handleResult {
-                                    // A result of 1 means this class already has homework on that
-                                    // date, so the user must confirm before more books are added;
-                                    // any other value submits at once.
-                                    if(it != 1){
-                                        doAddHomeWork(ids)
-                                    }else{
-                                        AlertDialog.Builder(this@AddWorkActivity)
-                                                .setTitle("该日期已布置过作业，是否追加")
-                                                .setPositiveButton("确定", { dialog, which -> doAddHomeWork(ids) })
-                                                .setNegativeButton("取消", { dialog, which ->
-                                                    dialog.dismiss()
-                                                })
-                                                .show()
-
-                                    }
-                                }
-
-                            },
-                            onError = {
-                                it.printStackTrace()
-                                toast(it.message ?: "")
-                            }
-                        )
+                // The date is read once here, together with the ids, so the date that is checked
+                // is also the date that is posted.
+                checkHomeWork(token,ids,tvTime.text.toString())
             }else{
                 toast("请选择绘本")
             }
@@ -196,11 +197,59 @@
         }
     }
 
-    fun doAddHomeWork(ids:MutableList<Int>){
+    /**
+     * Asks the server whether the class already has homework on the given date, then posts the
+     * books or asks the user first.
+     */
+    private fun checkHomeWork(token:String, ids:MutableList<Int>, date:String){
+        checking = true
+        ServiceManager.teacherService
+                .isAddHomework(token,cId,date)
+                .bindThreadAndLifeCycle(this)
+                // Covers completion, errors and disposal, so the screen never stays locked.
+                .doFinally { checking = false }
+                .subscribeBy (
+                    onNext = { result ->
+                        result.handleResult {
+                            // A result of 1 means this class already has homework on that date,
+                            // so the user must confirm before more books are added; any other
+                            // value submits at once.
+                            if(it != 1){
+                                doAddHomeWork(ids,date)
+                            }else{
+                                confirmAppend(ids,date)
+                            }
+                        }
+                    },
+                    onError = {
+                        it.printStackTrace()
+                        toast(it.message ?: "")
+                    }
+                )
+    }
+
+    /**
+     * Asks whether the books should be added to the homework that the date already has.
+     */
+    private fun confirmAppend(ids:MutableList<Int>, date:String){
+        AlertDialog.Builder(this@AddWorkActivity)
+                .setTitle("该日期已布置过作业，是否追加")
+                .setPositiveButton("确定", { dialog, which -> doAddHomeWork(ids,date) })
+                .setNegativeButton("取消", { dialog, which ->
+                    dialog.dismiss()
+                })
+                .show()
+    }
+
+    fun doAddHomeWork(ids:MutableList<Int>, date:String = tvTime.text.toString()){
+        // Only posting is tested: checking is normally still true when the check calls this.
+        if(posting) return
         PreferenceUtil.getUserInfo()?.token?.let { token ->
+            posting = true
             ServiceManager.teacherService
-                    .addHomework(AddHomeWorkReq(token,cId,tvTime.text.toString(),ids))
+                    .addHomework(AddHomeWorkReq(token,cId,date,ids))
                     .bindThreadAndLifeCycle(this)
+                    .doFinally { posting = false }
                     .subscribeBy (
                             onNext = { result ->
                                 result.handleResult {
